The review prompt is asked only once, on the fifth counted launch, and whatever happens next is forgotten. A user who taps "later" on the feedback question, or who backs out of one of the dialogs, is never asked again, though "later" promises another chance. A user who has already posted a review or opened the feedback form is also not marked as done anywhere. Put-off questions should come back a fixed number of launches later, up to a small limit. A clear answer (posting, declining to post, or opening the form) should end the requests for good. Installs already past the fifth launch must not suddenly be prompted.

Today `checkReviewRequest` returns early until the date check passes. After that it bumps `review_request_launch_counter` in shared preferences and sets `shouldShowRequestReview` only when the new count is exactly 5. Since the counter keeps growing, that equality holds on one launch only. `showRequestReviewIfNeeded` then clears the flag and shows the "do you like the app" dialog. From there the user either lands in `requestReview`, where "post" opens the in-app review flow and "do not post" has a null listener, or in `requestFeedback`, where "yes" opens the form and "later" also has a null listener. None of those outcomes is written anywhere, so the single fixed launch is the only chance the prompt ever gets.

That is the gap. The "later" label suggests a retry that never comes. Backing out of the first dialog with the back key also throws the one chance away. Meanwhile the code keeps no record of a definite answer. Anything that later wanted to ask again would have no way to avoid pestering someone who already reviewed.

I want the launch to compare against a scheduled launch number instead of the literal 5. The scheduled number starts at 5 and is pushed forward whenever the user puts the question off. I also want a stored "finished" mark that stops everything, and a stored count of how many times the question has actually been shown, so the retries are bounded. All three are new keys next to the existing counter. I leave `review_request_launch_counter` with its name and meaning unchanged, because saved data already depends on it. I pull the key names and the numbers 5, 10 and 3 into constants so the schedule reads in one place.

One approach the code suggests is to keep the equality check and add a second test like `launchCount % 10 == 5`. That cannot tell a put-off question from a declined one, and it would prompt again on its own schedule forever. Another option is to switch from equality to `launchCount >= nextPrompt`. That would prompt every existing install that is already past launch 5 on its very next launch, because the new key is absent and defaults to 5. Keeping exact equality against a stored value that defaults to 5 avoids this: such installs never match again, just as today. It also keeps the property the old comment describes, that a scheduled launch is hit at most once, and I rewrite that comment to match.

For what counts as "put off" versus "answered", I pick these rules. Tapping "post", tapping "do not post" and tapping "yes" on the feedback form all mark the requests finished. Tapping "later" postpones. Cancelling any of the three dialogs with back or an outside tap also postpones, through `setOnCancelListener`. Button taps on an AlertDialog dismiss rather than cancel, so moving from the first dialog into either follow-up does not postpone. There is one subtlety: the "post" and feedback "yes" handlers call `di.cancel()` themselves, which fires the cancel listener. So I call the finishing helper before `di.cancel()`, and the postpone helper first returns if the finished mark is set. `apply()` updates the in-memory preferences right away, so that read already sees `true`.

The shown count is incremented in `showRequestReviewIfNeeded`, right after the flag is cleared and before the dialog appears. That way, postponing can compare it against the limit. If the count has reached `MAX_PROMPTS`, postponing marks the requests finished instead of scheduling another launch. Otherwise it stores the current counter value plus `RETRY_INTERVAL` as the next scheduled launch. It reads the counter from preferences rather than keeping it on the instance. The application holds one shared `reviewRequestManager` for its whole life, but reading the stored value keeps the helper independent of which call armed the flag.

`checkReviewRequest` still counts every launch after the date check, even once the requests are finished. I keep that so the counter's meaning does not change; it simply returns after writing the count when the finished mark is present. A small `getPreferences` helper builds the same preferences object as the existing line does. I leave that existing line in `checkReviewRequest` as it stands.

For example, take a fresh install after the date. Today the dialog shows at launch 5; the user taps "no" and then "later", and nothing is ever asked again. Under the new lines the shown count becomes 1, and "later" stores 5 + 10 = 15 as the next launch. At launch 15 the dialog appears again and the count becomes 2. Another "later" stores 25. At launch 25 the count becomes 3, and a further "later" now finds 3 >= 3 and marks everything finished, so there are at most three prompts. If at launch 15 the user instead taps "yes" and then "post", the finished mark is written before the review flow starts. At launch 25 `checkReviewRequest` then returns before comparing, even though 25 was never scheduled anyway.

Now take an existing install whose counter already reads 12. It has no stored next launch, so the comparison is against the default 5. The next launch gives 13, which is not 5, so the flag stays down, exactly as today. The finished and shown-count keys stay absent until the user meets a dialog that sets them, which for this install never happens.

A test should pin down several things. The first prompt must still arm on exactly the fifth counted launch. "Later" and cancelling the dialogs must schedule launch + 10. Each of the three definite answers must suppress all later prompts, including the `di.cancel()` paths, which must not reschedule. The third shown prompt followed by "later" must finish rather than reschedule. Finally, a counter already above 5 with no new keys must never arm. The class header comment gets a sentence describing the new schedule, since it currently implies a single question.

@@ -3,6 +3,8 @@
  * checkReviewRequest counts launches in shared preferences and arms an instance flag.
  * showRequestReviewIfNeeded, called on the same instance, consumes that flag to ask whether the
  * user likes the app, then branches into the Play in-app review flow or an external feedback form.
+ * Posting, declining to post or opening the form ends the requests for good; putting the question
+ * off schedules it again a fixed number of launches later, up to a limited number of prompts.
  */
 package com.velranor.android.SakuraKaika.utils;
 
@@ -21,6 +23,14 @@
 import java.time.LocalDate;
 
 public class ReviewRequestManager {
+    private static final String KEY_LAUNCH_COUNTER = "review_request_launch_counter";
+    private static final String KEY_NEXT_PROMPT_LAUNCH = "review_request_next_prompt_launch";
+    private static final String KEY_PROMPT_COUNT = "review_request_prompt_count";
+    private static final String KEY_FINISHED = "review_request_finished";
+    private static final int FIRST_PROMPT_LAUNCH = 5;
+    private static final int RETRY_INTERVAL = 10;
+    private static final int MAX_PROMPTS = 3;
+
     private boolean shouldShowRequestReview = false;
 
     public void checkReviewRequest(Context context) {
@@ -30,12 +40,15 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
         // The counter grows by one per call only after the date check passes, so earlier launches
         // are not counted.
-        int launchCount = sharedPreferences.getInt("review_request_launch_counter", 0) + 1;
-        sharedPreferences.edit().putInt("review_request_launch_counter", launchCount).apply();
+        int launchCount = sharedPreferences.getInt(KEY_LAUNCH_COUNTER, 0) + 1;
+        sharedPreferences.edit().putInt(KEY_LAUNCH_COUNTER, launchCount).apply();
+        if (sharedPreferences.getBoolean(KEY_FINISHED, false)) return;
 
-        // The flag is armed only when the count is exactly 5; later launches keep counting past
-        // it, so the prompt comes at most once per stored counter.
-        if (launchCount != 5) return;
+        // The flag is armed only when the count equals the scheduled launch, 5 at first and pushed
+        // later each time the user puts the question off; launches keep counting past it, so a
+        // scheduled launch is hit at most once.
+        int nextPromptLaunch = sharedPreferences.getInt(KEY_NEXT_PROMPT_LAUNCH, FIRST_PROMPT_LAUNCH);
+        if (launchCount != nextPromptLaunch) return;
         shouldShowRequestReview = true;
     }
 
@@ -43,13 +56,17 @@
         if (!shouldShowRequestReview) return;
         // The flag is cleared before showing, so a repeated call cannot stack a second dialog.
         shouldShowRequestReview = false;
+        SharedPreferences sharedPreferences = getPreferences(activity);
+        int promptCount = sharedPreferences.getInt(KEY_PROMPT_COUNT, 0) + 1;
+        sharedPreferences.edit().putInt(KEY_PROMPT_COUNT, promptCount).apply();
 
         // The "yes" label sits on the negative button and leads to the review request, while "no"
-        // sits on the positive button and leads to the feedback question.
+        // sits on the positive button and leads to the feedback question. Backing out puts it off.
         new AlertDialog.Builder(activity)
             .setMessage(R.string.feedback_do_you_like_app)
             .setNegativeButton(R.string.alert_button_title_yes, (di, i) -> requestReview(activity))
             .setPositiveButton(R.string.alert_button_title_no, (di, i) -> requestFeedback(activity))
+            .setOnCancelListener(di -> postponeRequest(activity))
             .show();
     }
 
@@ -58,10 +75,12 @@
             .setTitle(R.string.review_request_dialog_title)
             .setMessage(R.string.review_request_dialog_message)
             .setNegativeButton(R.string.alert_button_title_post, (di, i) -> {
+                finishRequests(activity);
                 di.cancel();
                 showReviewDialog(activity);
             })
-            .setPositiveButton(R.string.alert_button_title_do_not_post, null)
+            .setPositiveButton(R.string.alert_button_title_do_not_post, (di, i) -> finishRequests(activity))
+            .setOnCancelListener(di -> postponeRequest(activity))
             .show();
     }
 
@@ -92,9 +111,33 @@
                 // Opens the feedback form URL from string resources through the activity before
                 // closing the dialog.
                 activity.goExternalWebNotDialog(activity.getString(R.string.feedback_form_url));
+                finishRequests(activity);
                 di.cancel();
             })
-            .setPositiveButton(R.string.alert_button_title_later, null)
+            .setPositiveButton(R.string.alert_button_title_later, (di, i) -> postponeRequest(activity))
+            .setOnCancelListener(di -> postponeRequest(activity))
             .show();
     }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
+    }
+
+    // Ends the requests for good once the user has posted, declined to post or opened the form.
+    private void finishRequests(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_FINISHED, true).apply();
+    }
+
+    // Schedules the question again RETRY_INTERVAL launches after the current one, unless the
+    // requests have already ended or the question has been shown MAX_PROMPTS times.
+    private void postponeRequest(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences.getBoolean(KEY_FINISHED, false)) return;
+        if (sharedPreferences.getInt(KEY_PROMPT_COUNT, 0) >= MAX_PROMPTS) {
+            finishRequests(context);
+            return;
+        }
+        int launchCount = sharedPreferences.getInt(KEY_LAUNCH_COUNTER, 0);
+        sharedPreferences.edit().putInt(KEY_NEXT_PROMPT_LAUNCH, launchCount + RETRY_INTERVAL).apply();
+    }
 }
